Links stamped with a session nonce break when they carry a fragment. A localhost link such as one ending in "index.html#section" gets the nonce parameter appended after the "#", where the browser never sends it to the server. A nonce already sitting inside a fragment is treated as present, or replaced, even though the server never sees it either. Links that point at an anchor or at a hash-routed page should get their nonce in the query part, ahead of the fragment. The fragment itself should come through unchanged.

Today applyNonce works on the whole link string as plain text. In the non-replace branch it trims the path and checks that it starts with the HTTP or HTTPS localhost prefix followed by a slash. It then looks for "?snc=" or "&snc=" anywhere in the string. If neither is found, it appends "&snc=" or "?snc=" plus a fresh nonce to the end, choosing by whether the string contains a "?". The replace branch does the same search on the untrimmed path. It then either overwrites the value up to the next "&" or appends a new parameter at the end.

None of this knows about the fragment. Everything after the first "#" stays in the browser and is never part of the request. So "at the end of the string" is the wrong place for the nonce whenever a fragment is present.

Take a link to the configured HTTP port, written here as PORT, of the form "http://localhost:PORT/index.html#top". With replace false, the current code sees no "?snc=" and no "&snc=". It also sees no "?" at all, so it returns "http://localhost:PORT/index.html#top?snc=N". The browser requests "/index.html" with no query. isAllowed then finds no snc parameter and falls back to the filter and white lists, so the link the caller just stamped does not admit the session.

The second case is a hash-routed page such as "http://localhost:PORT/app/#/view?snc=old". The non-replace branch finds "?snc=" inside the fragment and leaves the link untouched. The replace branch overwrites the value inside the fragment and gives "http://localhost:PORT/app/#/view?snc=N". In both cases the server still gets no nonce.

What I want is simple. Only the part of the link before the first "#" is searched for an existing nonce and written to. The fragment, with its leading "#", is put back unchanged after it. A "#" cannot appear unencoded in the path or query of a URI, so splitting at the first one is safe.

For the first example, the non-replace branch then returns "http://localhost:PORT/index.html?snc=N#top". For the second, the head "http://localhost:PORT/app/" carries no nonce, so both branches give "http://localhost:PORT/app/?snc=N#/view?snc=old". The stale value in the fragment is left alone because it is application state, not ours to rewrite.

The tempting fix is to bolt an indexOf('#') onto each branch separately. But the two branches already duplicate the search for "?snc=" then "&snc=", the choice between "?" and "&", and the string building. Adding fragment handling twice would make them drift further apart. So I split the job into three small private helpers. One separates the head from the fragment. One returns where an existing nonce value starts in the head, or -1. One writes a nonce into the head, replacing a value up to the next "&" or appending a new parameter. A fourth helper holds the localhost prefix test, which both branches repeat today.

Both branches call these helpers, and each branch keeps its own quirks exactly. The non-replace branch still trims and still requires the slash after the port. The replace branch still works on the untrimmed path and accepts the bare scheme, host and port prefix. The non-replace branch still calls newNonce only when no nonce is found, so it does not create and store nonces it never hands out. The replace branch still always creates one. Callers that pass links without a "#" get byte-for-byte the same result as before.

The lookup order is kept too. "?snc=" is searched before "&snc=", and the value runs to the next "&" or to the end of the head. So a head like "...?a=1&snc=old&b=2" still becomes "...?a=1&snc=N&b=2". The only difference is that "end of the head" now stops before the fragment instead of running to the end of the string. For example, "...?snc=old#top" in replace mode now keeps "#top" instead of producing "...?snc=N" followed by nothing.

While touching this, I give the parameter name a single constant. The link writer and getNonceParameter, which reads the nonce from GET requests, then use the same name. The wire name stays "snc", so no stored links or client code are affected. The purpose is only that the reader and writer cannot drift apart.

The comments need matching updates. The class header should say nonces go into the query part ahead of any fragment. The javadoc of the one-argument applyNonce should say that only a nonce in the query part counts as already present. The closing comment of applyNonce should say that a link is returned unchanged when its query part already holds a nonce and replace is off.

Edge cases I checked: a fragment with nothing after the "#" is kept as "#". A link whose only "?" sits inside the fragment gets "?" as its separator, not "&". A replace-mode link of the bare form "http://localhost:PORT#x" still matches the prefix and becomes "http://localhost:PORT?snc=N#x". Null paths, disabled nonces and non-local links return the original path exactly as before. isAllowed, newNonce and the session registry are not touched.

Tests should check several things. Links without fragments give the same output in both modes. A fragment is preserved after the new parameter. An "snc" inside a fragment neither blocks stamping nor gets replaced. Replace mode overwrites a query nonce while keeping both the following "&..." parameters and the fragment. getNonceParameter still reads "snc" from GET requests only.

@@ -1,7 +1,9 @@
 /*
  * Enforces a session nonce for requests that match a configured filter list, while configured
  * whitelist URIs stay open. It also stamps nonces onto localhost links and manages the registry of
- * session IDs. When session nonces are disabled in WebServerConfig, every check passes and links
+ * session IDs. Nonces are always written into the query part of a link, ahead of any #fragment, so
+ * that the browser sends them to the server; a fragment is carried over unchanged and a nonce found
+ * only inside it does not count. When session nonces are disabled in WebServerConfig, every check passes and links
  * are returned unchanged. A GET carrying a valid snc nonce adds the caller's servlet session to a
  * static synchronized registry, and later requests from that session are allowed without one.
  * Nonce storage, consumption and expiry are delegated to SessionNonceHelper2, with newNonce
@@ -19,6 +21,12 @@
 public class SessionNonceHelper {
 
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SessionNonceHelper.class.getName());
+
+    /**
+     * Name of the query parameter that carries the session nonce, used both when reading requests
+     * and when stamping links.
+     */
+    private static final String NONCE_PARAMETER = "snc";
 
     /**
      * Both pattern lists are compiled once in the static initializer, so configuration changes
@@ -138,6 +146,7 @@
 
     /**
      * Same as applyNonce with replace set to false: an existing snc parameter is left in place.
+     * Only a nonce in the query part counts as existing; one inside the #fragment does not.
      */
     public static String applyNonce(final String path) {
         return applyNonce(path, false);
@@ -145,56 +154,30 @@
 
     public static String applyNonce(final String path, final boolean replace) {
         // Adds a new nonce to localhost links, or replaces an existing one when replace is set.
+        // Only the part before the first '#' is searched and written to; the fragment, if any, is
+        // appended again unchanged so the nonce always reaches the server.
         if (WebServerConfig.getEnableSessionNonce()) {
             if (path != null) {
                 if (!replace) {
                     final String pathTemp = path.trim();
-                    if (pathTemp.startsWith("http://localhost:" + WebServerConfig.getHTTPPort() + "/") || pathTemp.startsWith("https://localhost:" + WebServerConfig.getHTTPSPort() + "/")) {
-                        if (!pathTemp.contains("?snc=") && !pathTemp.contains("&snc=")) {
-                            final String sessionNonce = newNonce();
-                            if (pathTemp.contains("?")) {
-                                return pathTemp + "&" + "snc" + "=" + sessionNonce;
-                            } else {
-                                return pathTemp + "?" + "snc" + "=" + sessionNonce;
-                            }
+                    if (isLocalLink(pathTemp, "/")) {
+                        final String[] parts = splitFragment(pathTemp);
+                        if (findNonceValueStart(parts[0]) < 0) {
+                            return putNonce(parts[0], newNonce()) + parts[1];
                         }
                     }
-                } else if (path != null && (path.startsWith("http://localhost:" + WebServerConfig.getHTTPPort()) || path.startsWith("https://localhost:" + WebServerConfig.getHTTPSPort()))) {
+                } else if (isLocalLink(path, "")) {
                     // The replace branch does not trim and needs only the scheme, host and port
                     // prefix, without the slash.
                     final String nnonce = newNonce();
-
-                    final String delimiter = "?snc=";
-                    String node = delimiter;
-
-                    // Looks for "?snc=" first and then "&snc="; if neither is present, node is
-                    // null and a fresh parameter is appended below.
-                    if (!path.contains(delimiter)) {
-                        node = "&snc=";
-                        if (!path.contains(node)) {
-                            node = null;
-                        }
-                    }
-
-                    if (node != null) {
-                        final int nStart = path.indexOf(node) + node.length();
-                        final int nEnd = path.indexOf("&", nStart);
-
-                        if (nEnd < 0) {
-                            return path.subSequence(0, nStart) + nnonce;
-                        } else {
-                            return path.subSequence(0, nStart) + nnonce + path.substring(nEnd, path.length());
-                        }
-                    } else if (path.contains("?")) {
-                        return path + "&" + "snc" + "=" + nnonce;
-                    } else {
-                        return path + "?" + "snc" + "=" + nnonce;
-                    }
+                    final String[] parts = splitFragment(path);
+                    return putNonce(parts[0], nnonce) + parts[1];
                 }
             }
         }
         // Reached when nonces are disabled, the path is null, it is not a matching localhost link,
-        // or it already holds a nonce without replace; the original untrimmed path is returned.
+        // or its query part already holds a nonce without replace; the original untrimmed path is
+        // returned.
         return path;
     }
 
@@ -235,7 +218,7 @@
         // nonce is applicable for "GET" request
         if ("GET".equalsIgnoreCase(request.getMethod())) {
             // Only GET requests are read for snc, so any other method produces a null nonce.
-            nonceId = request.getParameter("snc");
+            nonceId = request.getParameter(NONCE_PARAMETER);
         }
         return nonceId;
     }
@@ -245,5 +228,62 @@
         sessionRegistry.add(session);
     }
 
+    /**
+     * Checks whether the link starts with the local HTTP or HTTPS server prefix, followed by the
+     * given suffix.
+     */
+    private static boolean isLocalLink(final String path, final String suffix) {
+        return path.startsWith("http://localhost:" + WebServerConfig.getHTTPPort() + suffix)
+                || path.startsWith("https://localhost:" + WebServerConfig.getHTTPSPort() + suffix);
+    }
+
+    /**
+     * Splits a link at its first '#'. The first element is the part the browser sends to the
+     * server, the second is the fragment with its leading '#', or an empty string if there is none.
+     */
+    private static String[] splitFragment(final String link) {
+        final int hash = link.indexOf('#');
+        if (hash < 0) {
+            return new String[]{link, ""};
+        }
+        return new String[]{link.substring(0, hash), link.substring(hash)};
+    }
+
+    /**
+     * Returns the index at which the value of an existing nonce parameter starts in the given link
+     * head (the link without its fragment), or -1 when the head carries no nonce. A nonce directly
+     * after '?' is preferred over one after '&'.
+     */
+    private static int findNonceValueStart(final String head) {
+        final String first = "?" + NONCE_PARAMETER + "=";
+        int index = head.indexOf(first);
+        if (index >= 0) {
+            return index + first.length();
+        }
+        final String next = "&" + NONCE_PARAMETER + "=";
+        index = head.indexOf(next);
+        if (index >= 0) {
+            return index + next.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the nonce into the link head: an existing nonce value is replaced up to the next '&',
+     * otherwise a new parameter is appended with '?' or '&' as the head requires.
+     */
+    private static String putNonce(final String head, final String nonce) {
+        final int valueStart = findNonceValueStart(head);
+        if (valueStart >= 0) {
+            final int valueEnd = head.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                return head.substring(0, valueStart) + nonce;
+            }
+            return head.substring(0, valueStart) + nonce + head.substring(valueEnd);
+        }
+        final String separator = head.contains("?") ? "&" : "?";
+        return head + separator + NONCE_PARAMETER + "=" + nonce;
+    }
+
 
 }
